The settings screen says several things more than once. Both branches of the push switch listener repeat the same two calls, each settings row is wired on its own line, and every row that opens another screen builds its own intent. The hidden toolbar shortcut mixes tap counting with opening the config screen, three levels deep, under a comment that promises five taps although the sixth opens it. Please remove this repetition and nesting so the code is easier to read and extend. Nothing the user sees, stores or triggers may change, and the comments must match the behaviour.

I start with the listener on `setting_push_switch`. It branches on `bool`, and each branch makes the same two calls: `JMessageClient.setNotificationFlag` and an assignment to `voice` on `PreferDefaultUtils`. The branches differ only in the flag, 7 against 6, and in the stored value, which is always equal to `bool`. The comment above the listener says that the flag and the preference must stay in step, yet the code states that pairing twice, so a later change to one branch can easily miss the other.

With a single sequence, the flag becomes `if (bool) 7 else 6` and the preference simply receives `bool`. When the user switches it on, the present lines send flag 7 and then store true, and the new lines do exactly the same. When the user switches it off, both versions send 6 and then store false. I keep the messaging call before the preference write, so the order of effects is unchanged as well.

The five row registrations that follow are identical except for the view. I put the five views in a `listOf` and call `setOnClickListener(this)` on each of them. The activity itself remains the listener, so clicks still arrive in `onClick`. I considered giving each row its own lambda and dropping the `when`, but `onClick` calls `super.onClick(v)` first. The base class probably does something with that call, and separate lambdas would bypass it without anyone noticing.

The toolbar listener is the hardest part to read. It sits inside a `let`, and one body updates the timestamp, maintains `count`, logs it, decides whether the shortcut fires and then opens `ConfigActivity`. Counting is a small rule with its own state, whereas opening the screen is a plain action. I therefore move the counting into a private method, `isConfigTap`, which records a tap and returns whether this tap triggers the shortcut. The listener then only hides the soft input and opens the screen when the answer is true.

The numbers in that rule are easy to misread, so I check them with an example. Suppose `lastClickTime` is still 0 and six taps arrive 200 ms apart. The first tap is far more than 500 ms after 0, so `count` is set to 0. The next five taps bring it to 1, 2, 3, 4 and 5, and the sixth tap opens the config screen. The new method performs the same comparison and the same assignments, so it returns false five times and then true.

The same chain also shows the other end of the rule. A seventh tap 200 ms later gives `count` 6, which is not equal to 5, so nothing opens, both now and afterwards. If the next tap comes exactly 500 ms after that one, the test `cutTime - lastClickTime < 500` is false and `count` goes back to 0. I keep the strict comparison and the exact equality with 5, because `<=` or `>=` would alter when the shortcut fires.

The short comment above the toolbar block says that five quick taps open the config screen, while the longer comment inside the listener correctly explains that taps 2 to 6 raise `count` to 5. I resolve the contradiction in the comment and leave the threshold alone, since this work must not change behaviour. The longer explanation moves to `isConfigTap`, next to the lines it describes. The comment on `lastClickTime` and `count` also has to change, because it says that the toolbar listener shares them, and from now on the new method is what uses them.

Opening another screen is the next repetition. Three branches of `onClick` call `startActivity(Intent(this, ...))` and differ only in the class, while the toolbar listener reaches the same result through an empty `Intent` and `setClass`. Both forms produce an explicit intent for the given class, so one private helper, `openScreen`, can serve all four places. Its parameter is `Class<out Activity>` rather than `Class<*>`, so that passing something that is not an activity fails at compile time. That requires an import of `android.app.Activity`.

I could go further and replace the `when` with a map from row id to target class. I decide against that, because two of the rows do not open a screen in this way: `ll_clean_cache` calls `clearCache` and `ll_logout` calls `quit`. A map would cover three rows and still need separate handling for the other two. With the helper, the `when` remains the one place where a reader can see what every row does.

The callback that calculates the cache size has two smaller cases of the same kind. Its `onStart` override does nothing but call `super.onStart()`, so leaving it out gives the inherited behaviour directly. The formatted total is also stored in `formatSize` only to be returned on the next line, so I return the result of `FileUtils.getFormatSize` directly. The sum of `imageCacheSize` and `videoCacheSize` and its conversion to a double stay as they are. With 1024 bytes of images and 1024 bytes of video, the formatter receives 2048.0 in both versions.

I briefly consider a shared wrapper around `RxAsyn.ProcessorCallBack`, but I leave that out. It would put another layer of lambdas between the screen and the callback in exchange for very few saved lines, and I would first have to check how `RxAsyn` treats its callback objects. Removing an override that only delegates carries no such question.

In `subscribe`, the type check and the action check are nested, although neither has any other work to do. Joining them with `&&` keeps the order: the action is read only after the event is known to be a `BaseEvent`, and the smart cast holds on the right-hand side. I deliberately keep `===` for the action. Switching it to `==` might accept equal strings that are different objects, and that would be a change of behaviour rather than a simplification.

No caller needs to adapt. `ActivityUtils` starts this activity with an ordinary explicit intent, and `TabMeFragmentTest` pairs the `ll_setting` row with `SettingsActivity`. Neither depends on anything I touch, and both new methods are private.

A test of this work should pin down behaviour that must not move. Toggling the switch in both directions should leave `voice` at true and then at false. Each of the three navigation rows should start its own activity. For the toolbar, five quick clicks should start nothing, the sixth should start `ConfigActivity`, and a seventh should start nothing more. An event with any action other than `EVENT_UPDATE_PERSON_INFO` should leave the displayed profile alone.

@@ -9,6 +9,7 @@
  */
 package com.caltenor.cjcz.me.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
@@ -75,43 +76,17 @@
         // Keeps the messaging notification flag and the stored voice preference in step, so the
         // switch state restored by setView matches what JMessageClient was last told.
         setting_push_switch.setOnCheckedChangeListener { compoundButton, bool ->
-            if (bool) {
-                JMessageClient.setNotificationFlag(7)
-                PreferDefaultUtils.getInstance(this).voice = true
-            } else {
-                JMessageClient.setNotificationFlag(6)
-                PreferDefaultUtils.getInstance(this).voice = false
-            }
-        }
-        ll_clean_cache.setOnClickListener(this)
-        ll_modify_pwd.setOnClickListener(this)
-        ll_logout.setOnClickListener(this)
-        rl_modify_person.setOnClickListener(this)
-        ll_contact_us.setOnClickListener(this)
-
-        // five quick taps on the toolbar open the config screen
-        toolbar?.let {
-            it.setOnClickListener {
-                // A tap within 500 ms of the previous one adds one to count, and a slower tap
-                // resets it to 0. Because lastClickTime starts at 0, the first tap resets count to
-                // 0, so taps 2 to 6 of a quick chain bring count from 1 up to 5.
-                val cutTime = System.currentTimeMillis()
-                if (cutTime - lastClickTime < 500) {
-                    count++
-                } else {
-                    count = 0
-                }
-                lastClickTime = cutTime
-
-                ALog.e(count)
-                // Only the exact value 5 opens the screen. Further quick taps push count past 5
-                // and open nothing more until a slow tap resets it.
-                if (count == 5) {
-                    CookiUtils.hideSoftInput(this)
-                    val intent = Intent()
-                    intent.setClass(this, ConfigActivity::class.java)
-                    startActivity(intent)
-                }
+            JMessageClient.setNotificationFlag(if (bool) 7 else 6)
+            PreferDefaultUtils.getInstance(this).voice = bool
+        }
+        listOf(ll_clean_cache, ll_modify_pwd, ll_logout, rl_modify_person, ll_contact_us)
+                .forEach { it.setOnClickListener(this) }
+
+        // the sixth tap of a quick chain on the toolbar opens the config screen
+        toolbar?.setOnClickListener {
+            if (isConfigTap()) {
+                CookiUtils.hideSoftInput(this)
+                openScreen(ConfigActivity::class.java)
             }
         }
 
@@ -123,10 +98,6 @@
      */
     fun loadCacheSize() {
         RxAsyn.asyn(object : RxAsyn.ProcessorCallBack<String>() {
-            override fun onStart() {
-                super.onStart()
-            }
-
             override fun onProcess(): String {
                 val imageCacheSize = GlideCacheUtil.getInstance().getCacheSize(BaseApplication.getInstance())
                 ALog.e(imageCacheSize)
@@ -135,8 +106,7 @@
                 val videoCacheSize = FileUtils.getFolderSize(videoCacheDir)
                 ALog.e(videoCacheSize)
 
-                val formatSize = FileUtils.getFormatSize((imageCacheSize + videoCacheSize).toDouble())
-                return formatSize
+                return FileUtils.getFormatSize((imageCacheSize + videoCacheSize).toDouble())
             }
 
             override fun onResult(data: String?) {
@@ -183,10 +153,27 @@
 
     private var dialog: AlertDialog? = null
     /**
-     * Timestamp and count of quick toolbar taps, shared across clicks by the toolbar listener.
+     * Timestamp and count of quick toolbar taps, kept between calls of isConfigTap.
      */
     private var lastClickTime = 0L
     private var count = 0
+
+    /**
+     * Records one toolbar tap and returns true for the tap that opens the config screen.
+     *
+     * A tap within 500 ms of the previous one adds one to count, and a slower tap resets it to 0.
+     * Because lastClickTime starts at 0, the first tap resets count to 0, so taps 2 to 6 of a
+     * quick chain bring count from 1 up to 5. Only the exact value 5 returns true. Further quick
+     * taps push count past 5 and return false, and a slow tap starts a new chain.
+     */
+    private fun isConfigTap(): Boolean {
+        val cutTime = System.currentTimeMillis()
+        count = if (cutTime - lastClickTime < 500) count + 1 else 0
+        lastClickTime = cutTime
+
+        ALog.e(count)
+        return count == 5
+    }
 
     /**
      * Each of the five rows registered in addListener maps to one branch; any other id does
@@ -196,11 +183,18 @@
         super.onClick(v)
         when (v!!.id) {
             R.id.ll_clean_cache -> clearCache()
-            R.id.ll_modify_pwd -> startActivity(Intent(this, ModifyPasswordActivity::class.java))
+            R.id.ll_modify_pwd -> openScreen(ModifyPasswordActivity::class.java)
             R.id.ll_logout -> quit()
-            R.id.rl_modify_person -> startActivity(Intent(this, ModifyPersonInfoActivity::class.java))
-            R.id.ll_contact_us -> startActivity(Intent(this, ContactUsActivity::class.java))
-        }
+            R.id.rl_modify_person -> openScreen(ModifyPersonInfoActivity::class.java)
+            R.id.ll_contact_us -> openScreen(ContactUsActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the given activity on top of this screen, without extras.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     /**
@@ -229,10 +223,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun subscribe(event: Any) {
-        if (event is BaseEvent<*>) {
-            if (event.action === "EVENT_UPDATE_PERSON_INFO") {
-                setView()
-            }
+        if (event is BaseEvent<*> && event.action === "EVENT_UPDATE_PERSON_INFO") {
+            setView()
         }
     }
 }
